The session can change under a running screen. A login stores a new authorize response, a logout or reset clears it, and a fresh anonymous authorization replaces it. Screens and the database layer read the user id once and keep using it. Nothing tells them the session has changed, so after a switch they can show or save data under the previous user id. I want code to be able to subscribe to session changes and stop subscribing again. It should learn, right after a store or a clear, which user id is now current.

Today the table holds one cached AuthorizeResponseData and mirrors it into its own preferences file. setAuthorizeResponseData replaces the cache and commits the Gson string. clear drops the cache and wipes the file. Both are synchronized methods, and the lazy loader getAuthorizeResponseData is also synchronized, so all three share the lock on the singleton. Readers turn a missing session into neutral values, and getUserId gives 0 when nothing is kept.

The gap is that these writes are silent. Several parts of the program read the user id at one moment and then act on it. One fragment assigns it to a requisite, another keeps a final userId for a query, and the database helper reads it too. A login stores a response with a real uid, and a reset clears the session. Any screen that is still alive keeps its old number. Polling getUserId from every screen is clumsy, and the table is the only place that knows for certain when the session changes. So the table should announce each change itself.

I'll add a small nested listener interface with one callback that receives the new user id. Passing the id instead of the whole AuthorizeResponseData follows how callers already use the table: they ask for the uid, the token or the region, never for the response object. It also keeps the model object inside the table. The id uses the same convention as getUserId, where 0 means no session. A listener that needs the token or the region can still call the getters from inside the callback.

Registration goes through an add method and a remove method on the singleton. I'll store listeners in a CopyOnWriteArrayList, typed as that class so addIfAbsent is available. Registering the same listener twice then gives one callback, not two. Registration happens rarely, usually in a fragment's lifecycle, and notification happens on every session write. That mix suits a copy-on-write list: iteration needs no lock, and a listener may unregister itself during its own callback without a ConcurrentModificationException. A null listener is ignored instead of failing later inside the notify loop.

The main design question is where the callback runs relative to the lock. One option is to call the listeners inside the synchronized set and clear methods. That is risky. The comment on the commit says the set can happen on a network thread. A listener that hands work to the main thread and waits for it would hold the table's lock while the main thread blocks in getUserId. So I'll narrow the locking in both writers to a synchronized (this) block. It covers the cache assignment, the commit, and, in the set, the reading of the new uid. The listeners are then called after the block. The block locks the same monitor as the synchronized getAuthorizeResponseData, so readers still never see a half-finished write.

The uid has to be taken inside the block from the argument itself. That is the value this call stored. The same value also comes out of the getters until the next write. A null argument to setAuthorizeResponseData must give 0. Gson writes null as the string "null", and reading that back gives null again, so getUserId reports 0 afterwards, and the notification should agree with it. clear always reports 0.

Because the callback runs outside the lock, two threads writing at almost the same time may deliver their notifications in either order. I'll say in the interface comment that the callback runs on the writing thread. A listener that cares about the final state can call getUserId, which always returns the value actually stored. The listeners also fire on every write, even when the uid stays the same, as when an anonymous token is renewed. Detecting "no real change" would mean loading the old value first. The lazy cache may still be null at that point, so it would cost a preferences read for little gain.

Here is one example. Today, when LoginFragment stores a response whose uid is 42, ProfileFragment keeps whatever uid it read earlier, say 0, and nothing prompts it to read again. With the change, a listener it registered gets onSessionChanged(42) right after the commit, on the thread that made the call. Here is a second example. Today, when the application calls clear, getUserId silently starts returning 0. Afterwards every registered listener also receives onSessionChanged(0) once the file is wiped.

The file header says that set and clear change the cache and the file under one lock and commit synchronously. That stays true, but it should now add that the listeners are told afterwards, outside that lock. I'll update it so it matches the behaviour. Nothing else about the stored format changes: the key, the preferences file name and the JSON string all stay the same. Every existing call, including the test helper that resets tables, keeps compiling and getting the same values. The singleton still builds lazily through the double-checked getInstance. A new instance starts with an empty listener list, so a reset table drops its subscribers along with its cache.

Callers still have to register and, where they live in fragments, unregister in matching lifecycle methods. Otherwise the singleton keeps them alive. That wiring belongs in those classes, not here. If a listener throws, the exception reaches the writer after the commit, and the listeners after it are skipped. I'll leave that visible instead of swallowing it silently, as the rest of the file does not catch exceptions either.

A test should pin down a few things. Storing a response with a known uid calls a registered listener exactly once with that uid. A listener added twice is called once. clear reports 0. A removed listener is no longer called. Storing null reports 0, and getUserId agrees. A last check can register a listener that calls isTokenExpired from inside its callback, to show that reading the table during notification works. It should also confirm that no deadlock occurs when the write happens on a worker thread.

@@ -1,11 +1,14 @@
 /*
  * Keeps the authorize response in memory and as a Gson JSON string in its own private preferences
  * file. Reads go through getAuthorizeResponseData, which loads lazily and caches the result. set
- * and clear change both the cache and the file under the same lock and commit synchronously. Each
+ * and clear change both the cache and the file under the same lock and commit synchronously, then
+ * tell the registered session listeners, outside that lock, which user id is now current. Each
  * getter turns a missing session into a neutral value: null token and region, user id 0, or an
  * expired token.
  */
 package ru.lanmeno.shtrafy.datatable;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -29,7 +32,30 @@
     private static volatile AuthorizeTable mInstance;
     private AuthorizeResponseData mAuthorizeResponseData;
 
+    /**
+     * Told after the session is stored or cleared. The call runs on the thread that changed the
+     * session, after the lock is released, so the listener may read the table again.
+     */
+    public interface OnSessionChangedListener {
+        /**
+         * @param userId the user id of the new session, or 0 when no session is kept.
+         */
+        void onSessionChanged(int userId);
+    }
+
+    private final CopyOnWriteArrayList<OnSessionChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnSessionChangedListener>();
+
     private AuthorizeTable() {
+    }
+
+    public void addOnSessionChangedListener(OnSessionChangedListener listener) {
+        if (listener != null)
+            mListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnSessionChangedListener(OnSessionChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     public static AuthorizeTable getInstance() {
@@ -46,6 +72,11 @@
         return FGBDDApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    private void notifySessionChanged(int userId) {
+        for (OnSessionChangedListener listener : mListeners)
+            listener.onSessionChanged(userId);
+    }
+
     private synchronized AuthorizeResponseData getAuthorizeResponseData() {
         if (mAuthorizeResponseData == null) {
             // When nothing was stored, the result can be null. The cache then stays null, and the
@@ -56,22 +87,32 @@
         return mAuthorizeResponseData;
     }
 
-    public synchronized void setAuthorizeResponseData(AuthorizeResponseData authorizeResponseData) {
-        mAuthorizeResponseData = authorizeResponseData;
-        // commit writes synchronously, so the session is on disk before the method returns, even
-        // on a network thread.
-        getPreferences().edit()
-                .putString(PREF_KEY_AUTHORIZE, Utils.getGson().toJson(authorizeResponseData))
-                .commit();
+    public void setAuthorizeResponseData(AuthorizeResponseData authorizeResponseData) {
+        int userId;
+        synchronized (this) {
+            mAuthorizeResponseData = authorizeResponseData;
+            // commit writes synchronously, so the session is on disk before the method returns,
+            // even on a network thread.
+            getPreferences().edit()
+                    .putString(PREF_KEY_AUTHORIZE, Utils.getGson().toJson(authorizeResponseData))
+                    .commit();
+            userId = authorizeResponseData == null ? 0 : authorizeResponseData.getUid();
+        }
+        // Listeners run outside the lock, so one that waits on another thread reading the table
+        // cannot block it.
+        notifySessionChanged(userId);
     }
 
     /**
      * Forgets the session, so the next start authorizes anonymously.
      */
-    public synchronized void clear() {
-        mAuthorizeResponseData = null;
-        // Clears the whole preferences file, which holds only this key.
-        getPreferences().edit().clear().commit();
+    public void clear() {
+        synchronized (this) {
+            mAuthorizeResponseData = null;
+            // Clears the whole preferences file, which holds only this key.
+            getPreferences().edit().clear().commit();
+        }
+        notifySessionChanged(0);
     }
 
     /**
